When a folder node's identifier points to a group data element in its called logical view, the transfer lists contain only the group itself. The elementary data elements under it are missing from the keys and hierarchical identifiers, although keys taken from a CE logical view already include them. Users therefore cannot map those members as identifiers.

Folder node identifiers should give the group followed by its members, with the same field type as the group. A member the node already identifies itself must not appear twice. Members that become keys should no longer be offered as plain fields.

The three node-based list builders, getGenericNodeKeys, getGenericNodeHierIdentifiers and getGenericNodeAllIdentifiers, all handle an identifier line in the same way. If the line has a data element reference, they create one field from the referenced element. Otherwise they complete the called logical view, fetch the composition line whose number the identifier carries, and create one field from that line's called data element code. Nothing asks whether the composition line has children.

That is the gap. In getGenericCEKeys, a composition line with children gives a key for the line itself and then one key per entry of getAllChildren. So a group used as an identifier is developed when it comes from a CE logical view and left as a single opaque entry when it comes from a folder node. Both lists hold the same kind of FieldForTransfer, so the user's choice of fields depends on which source happens to apply.

Take a node with one identifier line pointing to a composition line for GRPCLE, whose children are CLEA and CLEB. Today getGenericNodeKeys returns a single 'K' field, GRPCLE. With the new behaviour it returns GRPCLE, CLEA and CLEB, in that order, all of type 'K' and all created from the same identifier line. If that node is an ancestor instead, the hierarchical list gets the same three codes with type 'H'.

The missing keys also affect the plain fields. The loop in getGenericLVFields drops a composition line only when a 'K' identifier in the list has the same code. While CLEA and CLEB are absent from the keys, that test cannot match them, so they are offered as 'F' fields even though they are parts of the key. Once the keys contain them, the existing comparison leaves them out without any change to its logic. I only extend the comment there, because the dependency is easy to miss.

The simplest approach would be to paste the child loop from getGenericCEKeys into each node method. There are four places where a node's identifier lines are read, two of them in getGenericNodeAllIdentifiers, and they differ only in the type letter. Four more copies of a nested loop would make it likely that one of them drifts. I prefer one private method that takes the node, the field type and the vector to fill, and to call it from all four places.

I do not route the CE keys through the same method. They read ECLVIdentifiers lines while the node methods read FolderNodeIdentDefinition lines, and the CE path already develops its groups. Merging the two would mean finding a common type and risking a change in keys that are right today. A comment in each place pointing to the shared rule is enough.

The delicate part is a node that identifies both a group and some of its members on separate lines. Suppose its lines name GRPCLE and then CLEA. Today the result is GRPCLE, CLEA. Blind expansion would give GRPCLE, CLEA, CLEB, CLEA, with the same key twice. Skipping only codes already added would avoid the repeat but would tie CLEA to the group's identifier line instead of its own, which changes the origin of a field that exists today.

So I read the node's lines in two steps. The first collects, for each usable line, the identifier line, its code and its composition line, with null for the last when the data element is named directly. The second creates the fields. Before any group is developed, the codes named by the node's own lines are all known, and a member is added only if its code is not among them. For GRPCLE and CLEA the result is GRPCLE, CLEB, CLEA, and CLEA still comes from its own line.

Each member that is added is also recorded as known. That matters when one identified group lies inside another: if getAllChildren on the outer group returns the inner group's members too, which it probably does given its name, they would otherwise be added once for each group. With the running list they appear once. The fields that exist today all remain, in the same relative order, and new entries are only inserted after the group they belong to.

The check for repeats is per node, not across the whole result. When getGenericNodeAllIdentifiers climbs to a parent, the same code can already occur both as 'K' for the current node and as 'H' for an ancestor, and those entries mean different things. A check over the full vector would silently remove hierarchical identifiers that callers get now. Since the known codes live inside one call of the helper, each ancestor starts afresh.

The cases without a group behave as before. A direct data element reference gives one field, and a composition line with no children gives one field. If isCompleteForHelper refuses the called logical view, the line is skipped, and it contributes neither a field nor a known code. I keep the lookup itself as it is, with the same "01" and 'C' arguments and the same storage library, so the filtering does not move.

An identifier that names its data element directly stays a single entry even if that element happens to be a group. There is no composition line in that branch from which to read children, and developing it would need a different source of structure. Both the CE and node keys are meant to develop composition lines, so I leave that case out of the new rule.

The callers need no change. AbstractODPObject uses getGenericNodeKeys, and CurrentLogicalViewObject uses getGenericNodeAllIdentifiers and getGenericNodeHierIdentifiers; the signatures stay the same and each still returns a Vector of FieldForTransfer. What they notice is the longer list when a group is involved, which is the purpose. Whether any screen assumes one field per identifier line still has to be checked, but the CE keys already break that assumption.

A test should pin down the plain group case for 'K' and for 'H', with the order group first and members after. It should cover the group plus separately identified member in both line orders: CLEA before GRPCLE should give CLEA, GRPCLE, CLEB. It should also check that an ancestor sharing a code with the current node still yields its 'H' entry, that a childless line and a direct reference give exactly one field each, and that getGenericLVFields no longer returns members present as keys.

@@ -6,7 +6,8 @@
  * getCorrespondingNode and its chain of parent nodes. The final methods getFieldsForTransfer and
  * getIdentifiersForTransfer join the hook results in a fixed order. Each lookup is filtered on
  * getObject().getStorageLibrary(), and isCompleteForHelper guards the called logical views and
- * folders before their lines are read.
+ * folders before their lines are read. An identifier that calls a group line of a logical view is
+ * followed by the members of the group, whether it comes from a CE logical view or a folder node.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -36,6 +37,55 @@
 	 */
 	public AbstractObjectForTransfer(PacbaseDomainModel pdm, PacbaseElement parent, String type) {
 		super(pdm, parent, type);
+	}
+	/*
+	 * Ajoute a une liste les identifiants d'un noeud de dossier, chaque groupe etant suivi de ses membres	 */
+	private void addNodeIdentifiers(FolderHierarchicalNode node, char fieldType, Vector result) {
+		// Three parallel lists, one entry per usable identifier line of the node. The composition
+		// line is null when the identifier names its data element directly.
+		Vector nodeIds = new Vector();
+		Vector codes = new Vector();
+		Vector lvcls = new Vector();
+		Enumeration nodeId_list=node.getNodeIdentifingDefinitionDescription().getFilteredDescriptionLines(getObject().getStorageLibrary(),'I').elements();
+		while (nodeId_list.hasMoreElements()) {
+			FolderNodeIdentDefinition node_Id = (FolderNodeIdentDefinition) nodeId_list.nextElement();
+			if (ValiditySharedClasses.isDEPresent(node_Id.getDataElementRefCode())) {
+				nodeIds.addElement(node_Id);
+				codes.addElement(node_Id.getReferencedDataElement().getCode());
+				lvcls.addElement(null);
+			} else {
+				if ( isCompleteForHelper(node_Id.getCalledLogicalView()))  {
+					LogicalViewCompositionLine lvcl=(LogicalViewCompositionLine) node_Id.getCalledLogicalView().getDescriptionLine("01",node_Id.getDataElementLineNumber(), getObject().getStorageLibrary(), 'C');
+					nodeIds.addElement(node_Id);
+					codes.addElement(lvcl.getCalledDataElementCode());
+					lvcls.addElement(lvcl);
+				}
+			}
+		}
+		// Starts with every code the node identifies itself, so that a member with its own
+		// identifier line keeps that line and is not added a second time by its group.
+		Vector known = new Vector();
+		Enumeration e = codes.elements();
+		while (e.hasMoreElements()) {
+			known.addElement(e.nextElement());
+		}
+		for ( int i=0 ; i < nodeIds.size() ; i++) {
+			FolderNodeIdentDefinition node_Id = (FolderNodeIdentDefinition) nodeIds.elementAt(i);
+			FieldForTransfer field = new FieldForTransfer(getPDM(), this, fieldType, this, node_Id, (String) codes.elementAt(i));
+			result.addElement(field);
+			LogicalViewCompositionLine lvcl = (LogicalViewCompositionLine) lvcls.elementAt(i);
+			if (lvcl != null) {
+				Enumeration members = lvcl.getAllChildren().elements();
+				while (members.hasMoreElements()) {
+					LogicalViewCompositionLine member = (LogicalViewCompositionLine) members.nextElement();
+					if (!known.contains(member.getCalledDataElementCode())) {
+						field = new FieldForTransfer(getPDM(), this, fieldType, this, node_Id, member.getCalledDataElementCode());
+						result.addElement(field);
+						known.addElement(member.getCalledDataElementCode());
+					}
+				}
+			}
+		}
 	}
 	/*
 	 * Retourne la liste de TOUS les identifiants	 */
@@ -110,6 +160,8 @@
 						if (lvcl.getAllChildren().size()>0) {
 							FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'K', this, ce_Id,  lvcl.getCalledDataElementCode());
 							result.addElement(field);
+							// The group key is followed by a key for each of its members.
+							// addNodeIdentifiers does the same for folder nodes.
 							Enumeration children = lvcl.getAllChildren().elements();
 							while (children.hasMoreElements()) {
 								LogicalViewCompositionLine child = (LogicalViewCompositionLine) children.nextElement();
@@ -173,7 +225,8 @@
 				LogicalViewCompositionLine compline = (LogicalViewCompositionLine)  complines.nextElement();
 				Enumeration eKeyList = ident_list.elements();
 				// Stays true unless some 'K' identifier has the same code. The whole list is
-				// scanned even after a match.
+				// scanned even after a match. The generic key lists also hold the members of a
+				// group key, so those members are not repeated here as plain fields.
 				boolean nfnd=true;
 				while (eKeyList.hasMoreElements()) {
 					FieldForTransfer ident = (FieldForTransfer) eKeyList.nextElement();
@@ -197,39 +250,13 @@
 		curr_node = getCorrespondingNode();
 		if (curr_node!=null) {
 			folder = (Folder) curr_node.getUserEntity();
-			Enumeration nodeId_list=curr_node.getNodeIdentifingDefinitionDescription().getFilteredDescriptionLines(getObject().getStorageLibrary(),'I').elements();
-			while (nodeId_list.hasMoreElements()) {
-				FolderNodeIdentDefinition node_Id = (FolderNodeIdentDefinition) nodeId_list.nextElement();
-				if (ValiditySharedClasses.isDEPresent(node_Id.getDataElementRefCode())) {
-					FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'K', this, node_Id,  node_Id.getReferencedDataElement().getCode());
-					result.addElement(field);
-				} else {
-					if ( isCompleteForHelper(node_Id.getCalledLogicalView()))  {
-						LogicalViewCompositionLine lvcl=(LogicalViewCompositionLine) node_Id.getCalledLogicalView().getDescriptionLine("01",node_Id.getDataElementLineNumber(), getObject().getStorageLibrary(), 'C');
-						FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'K', this, node_Id, lvcl.getCalledDataElementCode());
-						result.addElement(field);
-					}
-				}    
-			}
+			addNodeIdentifiers(curr_node, 'K', result);
 			// Climbs while a parent node code is present, loading each parent from the same folder
 			// by that code.
 			while (ValiditySharedClasses.isDEPresent(curr_node.getParentHierarchicalNodeCode()) ) {
 				nodew = curr_node;
 				curr_node = (FolderHierarchicalNode) folder.getDescriptionLine("01",nodew.getParentHierarchicalNodeCode(), getObject().getStorageLibrary(), 'C');
-				nodeId_list=curr_node.getNodeIdentifingDefinitionDescription().getFilteredDescriptionLines(getObject().getStorageLibrary(),'I').elements();
-				while (nodeId_list.hasMoreElements()) {
-					FolderNodeIdentDefinition node_Id = (FolderNodeIdentDefinition) nodeId_list.nextElement();
-					if (ValiditySharedClasses.isDEPresent(node_Id.getDataElementRefCode())) {
-						FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'H', this, node_Id,  node_Id.getReferencedDataElement().getCode());
-						result.addElement(field);
-					} else {
-						if ( isCompleteForHelper(node_Id.getCalledLogicalView()))  {
-							LogicalViewCompositionLine lvcl=(LogicalViewCompositionLine) node_Id.getCalledLogicalView().getDescriptionLine("01",node_Id.getDataElementLineNumber(), getObject().getStorageLibrary(), 'C');
-							FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'H', this, node_Id, lvcl.getCalledDataElementCode());
-							result.addElement(field);
-						}
-					}    
-				}
+				addNodeIdentifiers(curr_node, 'H', result);
 			}
 			return result;
 		}
@@ -247,20 +274,7 @@
 			while (ValiditySharedClasses.isDEPresent(curr_node.getParentHierarchicalNodeCode()) ) {
 				nodew = curr_node;
 				curr_node = (FolderHierarchicalNode) folder.getDescriptionLine("01",nodew.getParentHierarchicalNodeCode(), getObject().getStorageLibrary(), 'C');
-				Enumeration nodeId_list=curr_node.getNodeIdentifingDefinitionDescription().getFilteredDescriptionLines(getObject().getStorageLibrary(),'I').elements();
-				while (nodeId_list.hasMoreElements()) {
-					FolderNodeIdentDefinition node_Id = (FolderNodeIdentDefinition) nodeId_list.nextElement();
-					if (ValiditySharedClasses.isDEPresent(node_Id.getDataElementRefCode())) {
-						FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'H', this, node_Id,  node_Id.getReferencedDataElement().getCode());
-						result.addElement(field);
-					} else {
-						if ( isCompleteForHelper(node_Id.getCalledLogicalView()))  {
-							LogicalViewCompositionLine lvcl=(LogicalViewCompositionLine) node_Id.getCalledLogicalView().getDescriptionLine("01",node_Id.getDataElementLineNumber(), getObject().getStorageLibrary(), 'C');
-							FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'H', this, node_Id, lvcl.getCalledDataElementCode());
-							result.addElement(field);
-						}
-					}    
-				}
+				addNodeIdentifiers(curr_node, 'H', result);
 			}
 			return result;
 		}
@@ -274,20 +288,7 @@
 		FolderHierarchicalNode curr_node = getCorrespondingNode();
 		if (curr_node!=null) {
 			folder = (Folder) curr_node.getUserEntity();
-			Enumeration nodeId_list=curr_node.getNodeIdentifingDefinitionDescription().getFilteredDescriptionLines(getObject().getStorageLibrary(),'I').elements();
-			while (nodeId_list.hasMoreElements()) {
-				FolderNodeIdentDefinition node_Id = (FolderNodeIdentDefinition) nodeId_list.nextElement();
-				if (ValiditySharedClasses.isDEPresent(node_Id.getDataElementRefCode())) {
-					FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'K', this, node_Id,  node_Id.getReferencedDataElement().getCode());
-					result.addElement(field);
-				} else {
-					if ( isCompleteForHelper(node_Id.getCalledLogicalView()))  {
-						LogicalViewCompositionLine lvcl=(LogicalViewCompositionLine) node_Id.getCalledLogicalView().getDescriptionLine("01",node_Id.getDataElementLineNumber(), getObject().getStorageLibrary(), 'C');
-						FieldForTransfer field = new FieldForTransfer(getPDM(), this, 'K', this, node_Id, lvcl.getCalledDataElementCode());
-						result.addElement(field);
-					}
-				}    
-			}
+			addNodeIdentifiers(curr_node, 'K', result);
 			return result;
 		}
 		return result;
